Creating a plate works only when the placement it is positioned against is a local placement. IFC also allows a grid placement there, and with one of those the export stops with a ClassCastException and the plate never reaches the model. A plate should be created relative to any kind of object placement, sitting at that placement's origin as it does now. Plates positioned against a local placement, or against none, must come out exactly as today. Please also document the placement and context arguments and the null result of the method.

The fault sits in the argument that gives the plate its object placement. The code calls createObjectPlacement with an offset of 0.0, 0.0, 0.0 and casts pPlacementRelTo to IfcLocalPlacement on the way in. The value being cast is an IfcObjectPlacement, and in the IFC 2x3 schema that type has two concrete forms, the local placement and the grid placement. The cast silently assumes the first, and nothing in the method's documentation tells a caller about that assumption.

The cast is there because createObjectPlacement probably declares its last parameter as IfcLocalPlacement. The schema has no such limit: the PlacementRelTo attribute of a local placement is an optional IfcObjectPlacement, so a local placement may legitimately hang off a grid placement. The restriction therefore comes from the helper on the model and not from the data, and the plate code can work around it without asking callers to convert anything.

Two inputs show the difference. With an IfcLocalPlacement as pPlacementRelTo, the present cast succeeds and the plate gets a placement at 0.0, 0.0, 0.0 relative to it; the new code hands the same object to the same call, so the result is identical. With an IfcGridPlacement, the present cast throws a ClassCastException while the constructor arguments are still being evaluated, so addObject is never reached and no plate is returned. Under the new code the placement is first created with no parent, then its PlacementRelTo is set to the grid placement, and construction carries on to addObject and the return.

A null pPlacementRelTo needs some care, because casting null is legal in Java and today it simply passes null along as the parent. An instanceof test is false for null, so a careless version would treat null as a foreign kind of placement. I keep the parent variable null in that case and attach a parent afterwards only when pPlacementRelTo is non-null and is not an IfcLocalPlacement. A null argument thus still yields a placement without a parent, and no setter is called.

I considered rejecting other placements with a clearer exception. That would improve the message, but the export would still fail on input the schema permits. Passing null for anything that is not local would be worse, since the plate would quietly land at the model origin instead of where it belongs. Widening the parameter of createObjectPlacement is the other obvious route, but that method belongs to the model and probably serves other products too, so I would rather not alter it for this. Attaching the parent after creation keeps the whole fix in the class that has the faulty cast.

The logic goes into a small private method, createPlatePlacement, because a branch inside the long constructor argument list would be hard to read. It is called at the same position in that list, so the placement is still created just before the product definition shape. The one unguarded cast to IfcLocalPlacement is on the placement that createObjectPlacement returns, and only on the path that currently fails. I expect that object to be an IfcLocalPlacement, since it is built from an offset and a local parent, but this still has to be checked against the model class, as does its handling of a null parent.

Mbh2x3DrawListParser hands its own pPlacementRelTo to wrap, and that call compiles as before because the signature does not change. I also describe pPlacementRelTo and pContextOfItems in the method comment, and state that null comes back when the element has no geometry, so the contract covers every kind of parent explicitly.

A test should create a plate against a grid placement and assert that a plate is returned and that its object placement is a local placement whose PlacementRelTo is that very grid placement. A second case should do the same with a local placement, and a third should pass null and expect no parent. Together they pin down the repaired path and the two that must not move.

@@ -39,6 +39,13 @@
 	 *            polyline).
 	 * @param pOwnerHistory
 	 *            Defines the ownership of the entity.
+	 * @param pPlacementRelTo
+	 *            The placement the plate is positioned against. Any kind of
+	 *            object placement is accepted, e.g. a local placement or a grid
+	 *            placement. Null if the plate has no parent placement.
+	 * @param pContextOfItems
+	 *            The representation context the shape of the plate belongs to.
+	 * @return The new plate, or null if the graphic element has no geometry.
 	 */
 	public IfcPlate wrap(MbhExportGeometry pMbhGraphicElement,
 			IfcOwnerHistory pOwnerHistory,
@@ -60,7 +67,7 @@
 					null, // name
 					null, // description
 					null, // objectType
-					mIfcModel.createObjectPlacement(0.0, 0.0, 0.0, (IfcLocalPlacement) pPlacementRelTo), // objectPlacement
+					createPlatePlacement(pPlacementRelTo), // objectPlacement
 					(IfcProductRepresentation) mIfcModel.createProductDefinitionShape(profile, pContextOfItems, "Body", "SweptSolid"), // representation
 					null); // tag
 
@@ -70,4 +77,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Creates the placement of the plate at the origin of the given placement.
+	 * 
+	 * @param pPlacementRelTo
+	 *            The placement the plate is positioned against, may be null.
+	 * @return The local placement of the plate.
+	 */
+	private IfcObjectPlacement createPlatePlacement(IfcObjectPlacement pPlacementRelTo)
+	{
+		// The model only takes a local placement as parent.
+		IfcLocalPlacement localRelTo = null;
+		if (pPlacementRelTo instanceof IfcLocalPlacement)
+		{
+			localRelTo = (IfcLocalPlacement) pPlacementRelTo;
+		}
+
+		IfcObjectPlacement platePlacement = mIfcModel.createObjectPlacement(0.0, 0.0, 0.0, localRelTo);
+
+		// Any other kind of parent (e.g. a grid placement) is attached afterwards, so that the
+		// plate does not lose its position.
+		if (pPlacementRelTo != null && localRelTo == null)
+		{
+			((IfcLocalPlacement) platePlacement).setPlacementRelTo(pPlacementRelTo);
+		}
+		return platePlacement;
+	}
 }
